The resend link on the OTP screen always looks the same. "RESEND" is drawn in red from the moment the screen opens, even while the countdown is running and a tap only produces a "Please wait for the timer to finish" toast. Users have no visual cue that the link is locked, so they tap it and get told off. The link should look inactive while resending is not allowed and switch back to its red, active look once resending is permitted. The existing toast behaviour and the countdown logic should stay as they are.

Today the resend link's text is set once, in initViews. It uses Html.fromHtml with a red font tag around RESEND, and the flag-taking overload from API 24 (N). Whether a tap actually does anything is decided separately by the allowResend field. The timer observer sets it false on every non-zero tick and true at zero or on a negative count. The send-OTP success branch sets it back to false and restarts the countdown. onDetach sets it to true. None of these places touch resend_tv, so the screen shows a permanently active-looking red link while the field underneath flips between states.

The cause is that the flag and its visual representation live in two unrelated places. The cleanest fix is to route every change of allowResend through one private helper. That helper stores the flag and then redraws resend_tv with a colour matching the new state. Red stays as the "allowed" colour. A neutral grey, #9E9E9E, marks the locked state. Keeping both inside one method means a future assignment cannot forget the other half.

I considered calling resend_tv.setEnabled(false) while the timer runs. The code argues against that. The click listener deliberately shows "Please wait for the timer to finish" when allowResend is false. Disabling the view would swallow that click and silently drop the explanation. Only the colour of the RESEND word changes. The view stays clickable and the listener is untouched.

I also considered only changing the alpha of the whole TextView. But the sentence "If you din't receive a code!" is plain prompt text, and only the RESEND word acts as the link. Recolouring just the font tag keeps the prompt readable and matches how the red was introduced in the first place. That means the helper takes over the two fromHtml calls that initViews currently makes. Each call gets the colour substituted in. The pre-N branch keeps its existing markup without the bold tag, so older devices render exactly as before apart from the colour.

In initViews, the two version-dependent blocks for resend_tv are replaced by one call to the helper, passing the current allowResend. On first creation that field is false, so the link starts grey, which matches the fact that a tap would only produce the wait toast. After a configuration change, the new fragment instance also starts from false and therefore grey. The view-model-scoped countdown then delivers its latest value to the timer observer, which sets the correct colour straight away.

Inside the timer observer, all four direct assignments go through the helper. In the zero branch, both the outer true and the inner negative-check true become helper calls. The inner check can never fire for zero, because convertSecondsToHMmSs(0) is "00:00" with no minus sign, but I keep its structure rather than restructure unrelated logic. In the else branch, the false at the top and the true inside the negative check both become helper calls.

Two examples show the effect. With seconds = 30, the present code sets allowResend false and the link stays red. The new code calls the helper with false, so RESEND is drawn grey and a tap still shows the toast. With seconds = -5, convertSecondsToHMmSs gives s = -5 % 60 = -5 and h = 0, so m = -5 / 60 = 0. That formats as "00:-5", which contains "-". Both versions then stop the timer and set the text to "00:00 Time Left". The new code first calls the helper with false and then with true, so the link ends red. The intermediate grey render is never seen because both happen in the same callback.

The send-OTP success branch resets allowResend to false right before otpViewModel.startCountDownTimer(). That assignment becomes a helper call, so after a successful resend the link immediately goes grey again instead of waiting for the first tick. onDetach also goes through the helper with true. The view may already be gone at that point, but it already writes to timer_tv there, so writing to resend_tv is no different. I mend the comment on allowResend to say it now also drives how the link looks.

The timer observer rebuilds the HTML on every tick. That is one small Spanned per second while the screen is visible, which I consider negligible. Adding a "changed since last time" check would need extra state just for the initial render, so I leave it out. No new imports are needed: Build and Html are already imported and used in this class.

A test should pin down a few things. After the view is created with no countdown running, the RESEND span carries the grey colour. A tick with a positive value keeps it grey, and a tick with 0 or a negative value turns it red. Tapping the link while grey still shows the wait toast and does not call makeAPICallForSendOTP. A successful send-OTP reply turns it grey again. The header text, timer text and submit behaviour must be unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Gates the resend link: false while the countdown runs, set true when it reaches zero, goes
-     * negative, or the fragment detaches.
+     * negative, or the fragment detaches. Always changed through setResendAllowed so the link's
+     * colour follows it.
      */
     private boolean allowResend=false;
     @Override
@@ -153,11 +154,8 @@
 
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resend_tv.setText(Html.fromHtml("If you din't receive a code! <font color=\"red\"><b>RESEND</b></font>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            resend_tv.setText(Html.fromHtml("If you din't receive a code! <font color=\"red\">RESEND</font>"));
-        }
+        // Draws the resend link in its initial, locked look until the countdown says otherwise.
+        setResendAllowed(allowResend);
 
 
 
@@ -385,7 +383,7 @@
                                 otp_et.setVisibility(View.VISIBLE);
                                 otp_et.setText("");
                                 timer_tv.setText("00:00 Time Left");
-                                allowResend = false;
+                                setResendAllowed(false);
                                 otpViewModel.startCountDownTimer();
                                 // Both the field and preferences take the new session id and OTP,
                                 // so the next submit validates against the freshly sent code.
@@ -421,25 +419,25 @@
                 // At zero, resend is unlocked, the timer is stopped, the timeout dialog opens and
                 // the OTP field is hidden until a resend succeeds.
                 if(seconds == 0){
-                    allowResend = true;
+                    setResendAllowed(true);
                     otpViewModel.stopCountDownTimer();
                     showTimeoutDialog();
                     if((convertSecondsToHMmSs(seconds)+" Time Left").contains("-")){
                         otpViewModel.stopCountDownTimer();
-                        allowResend = true;
+                        setResendAllowed(true);
                         timer_tv.setText("00:00 Time Left");
                     }else{
                         timer_tv.setText(convertSecondsToHMmSs(seconds)+" Time Left");
                     }
                     otp_et.setVisibility(View.GONE);
                 }else{
-                    allowResend = false;
+                    setResendAllowed(false);
                     // A negative count formats with a minus sign, for example -5 gives "00:-5".
-                    // That case is treated as expired: the timer stops, resend is unlocked and the
-                    // text is pinned to "00:00".
+                    // That case is treated as expired: the timer stops, resend is unlocked (the
+                    // link turns red again) and the text is pinned to "00:00".
                     if((convertSecondsToHMmSs(seconds)+" Time Left").contains("-")){
                         otpViewModel.stopCountDownTimer();
-                        allowResend = true;
+                        setResendAllowed(true);
                         timer_tv.setText("00:00 Time Left");
                     }else{
                         timer_tv.setText(convertSecondsToHMmSs(seconds)+" Time Left");
@@ -473,6 +471,21 @@
         return String.format("%02d:%02d", m, s);
     }
 
+    /**
+     * Stores whether a resend may be requested and redraws the resend link to match: RESEND is
+     * red while a new code may be requested and grey while the countdown still runs. The link
+     * stays clickable either way, so a tap while locked still shows the wait toast.
+     */
+    private void setResendAllowed(boolean allowed){
+        allowResend = allowed;
+        String color = allowed ? "red" : "#9E9E9E";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resend_tv.setText(Html.fromHtml("If you din't receive a code! <font color=\""+color+"\"><b>RESEND</b></font>", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            resend_tv.setText(Html.fromHtml("If you din't receive a code! <font color=\""+color+"\">RESEND</font>"));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -487,7 +500,7 @@
         super.onDetach();
         timer_tv.setText("00:00 Time Left");
         otpViewModel.stopCountDownTimer();
-        allowResend = true;
+        setResendAllowed(true);
 
     }
 
